Row binding in the lock installation list fetches every icon, and every dialog text, through the static `SoularCustomClass2.mContext` with a forced unwrap, and it loads icons with the deprecated one-argument `getDrawable`. Binding therefore crashes if that static is unset, and icons ignore the theme of the screen showing the list. The same button, tap and dialog code is also written out separately for V2 and V3 devices.

Rows should take icons and texts from their own views' context, and the shared behaviour should be stated once. Icon choice, broadcasts, dimming and dialog messages must stay as they are.

Every icon in the binding code is set the same roundabout way. It reads `SoularCustomClass2.mContext`, forces it non-null with `!!`, asks its resources for a drawable with the one-argument `getDrawable`, and passes the result to `setImageDrawable`. The dialog texts follow the same path with `getString`. None of these lookups needs a global, because each of them runs while a row holder with live views is at hand.

The forced unwrap is the most fragile part. The adapter works only if some other class has filled in a static before the first row binds, and the class header even has to document that condition. If the static is null, a `NullPointerException` comes out of binding, far from the place that failed to set it. A view always has a context, so a lookup through the row carries no such precondition.

The deprecated call has a cost of its own. `Resources.getDrawable` with only an ID resolves the drawable without a theme, so any theme attribute inside an icon cannot take its value from the screen that shows the list. `ImageView.setImageResource` takes the ID directly and loads the drawable through the view's own context, theme included. It is also the shortest way to say what these lines mean, namely that this image view shows that resource.

A two-argument `getDrawable` with an explicit theme would silence the deprecation, but it would still need a context from somewhere and would leave the long expression in place. Copying `holder.cellserial.context` into a local variable and calling `getDrawable` on that would be better, yet it still spells out a step that `setImageResource` already performs. I therefore use the resource ID setter for the type icons and for the identify icon.

For the dialog, the present code is already halfway there. It builds the `AlertDialog` with `holder.cellserial.context` and the `CustomAlertDialog` style, then goes back to the static for the title, the message and the button label. The reason for calling `create()` first and then the setters is not apparent, and `AlertDialog.setMessage` accepts only text, which probably explains the manual string lookups. The builder accepts string IDs for all three, so a plain builder chain ending in `show()` removes the need for the static.

The OK button currently gets a listener with an empty body. `setPositiveButton` accepts a null listener, and an alert dialog closes itself after a button tap whether or not a listener is present. Passing null keeps the visible behaviour and makes the `DialogInterface` import unnecessary.

The V2 and V3 branches each contain a full copy of the identify listener, the enroll listener and the dialog. If I only swapped the lookups, I would be making the same correction twice in text that is otherwise identical, so I state it once in private functions. `bindInstallable` sets the identify icon and both listeners, and `bindIncluded` dims the serial and attaches the dialog. The broadcast itself goes into `sendSerial`, because the two listeners differ only in the action string.

Besides how they choose the type icon, the two branches do differ in two ways, and those differences must survive. V2 enables a row only when the readiness entry is explicitly true, while V3 enables it only when the enrollment entry is explicitly false. The dialog message also differs: V2 uses `R.string.lockisincluded` and V3 uses `R.string.includefailnotreset`. I leave both conditions in their branches and pass the message ID to `bindIncluded`, so the shared functions know nothing about key types.

Take a V2 serial "A1" with design ID 11 and a readiness entry of true. Today its type icon is `instlock_umv1`, loaded through the static, and if the static is null the bind throws at that point. With the new code the same icon ID goes to `setImageResource`, which does not touch the static. Tapping the serial sends `INSTALLLOCK_ENROLL` with "A1" under "value" in both cases, and tapping the identify button sends `INSTALLLOCK_IDENTIFY` with the same extra.

Now take a V2 serial "B2" with design ID 42 and no readiness entry. No icon branch matches, and the comparison with true fails for null, so the row is dimmed to 0.5 and gets the dialog listener. Today no drawable is looked up for this row, so a null static does no harm until someone taps the serial, and then the title lookup throws. Under the new code the tap opens the dialog with the attention title, the `lockisincluded` message and an OK button.

Capturing the serial deserves some care, because holders are recycled. The listeners must keep the string that belongs to the row at bind time, not something read from the holder later. `bindInstallable` receives the serial as a parameter and both lambdas capture that parameter, so a listener always sends the serial it was bound with. The documentation on the binding method says that icons, alpha and listeners are reset before each bind, and the new functions rely on that just as the inline code does.

There is one difference that someone could notice. Icons and texts now follow the configuration of the row's context instead of the static's. `InstallLock2Activity` finds the `RecyclerView` with its own `findViewById` and assigns this adapter to it, so the row context is probably that activity. If the app applies a language override only to the static, the dialog texts could change language, so I would check how `mContext` is assigned. Following the screen seems to me the right result in any case, because the dialog is already built on that context.

Callers need no change. The adapter is still constructed from the list of serials alone, the new functions are private, and the broadcast actions and the "value" key keep their exact spelling for whatever receivers are registered. The class header currently says that the static must be non-null, which stops being true, so it has to describe the row's context instead. The `SoularCustomClass2` import goes away with the last use.

A test should bind rows while `SoularCustomClass2.mContext` is null, since that is the case which fails today. It should cover a V2 row with readiness true, a V2 row with no readiness entry, a V3 row with enrollment false and a V3 row with no enrollment entry. For the two enabled rows it should check both actions and the "value" extra, and for the two dimmed rows the 0.5 alpha and the message that belongs to each key type. Rebinding one holder from an enabled serial to another enabled serial and then tapping it would confirm that the broadcast carries the second serial.

@@ -4,13 +4,12 @@
  * type, design ID, V3 device type, inclusion readiness and enrollment state. Rows for devices that
  * can still be added get an identify button and a tappable serial; both send a local broadcast
  * carrying the serial under "value". Rows for devices already added are dimmed, and tapping them
- * opens a dialog. Drawables and strings come from SoularCustomClass2.mContext, which must be
- * non-null whenever a row with a known key type binds.
+ * opens a dialog. Drawables and strings are resolved through the context of the row's own views,
+ * so they follow the theme and configuration of the screen that shows the list.
  */
 package com.gallanor.danalockde.lockusers
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +23,6 @@
 
 import com.prirevel.keys.DLKey
 import com.gallanor.danalockde.R
-import com.gallanor.danalockde.SoularCustomClass2
 import com.gallanor.danalockde.installlock.InstallLock2Activity
 
 import java.util.ArrayList
@@ -58,6 +56,42 @@
     }
 
     /**
+     * Sets up a row whose device can still be added: the identify button and the serial each
+     * send their own broadcast.
+     */
+    private fun bindInstallable(holder: InstallLock2Holder, serial: String) {
+        holder.cellidentify.setImageResource(R.drawable.icon_locatelock)
+        // The listeners capture this row's serial, and the next bind replaces them, so a recycled
+        // holder never sends a stale serial.
+        holder.cellidentify.setOnClickListener { sendSerial(holder, "INSTALLLOCK_IDENTIFY", serial) }
+        holder.cellserial.setOnClickListener { sendSerial(holder, "INSTALLLOCK_ENROLL", serial) }
+    }
+
+    /**
+     * A receiver registered for the action reads the serial from "value".
+     */
+    private fun sendSerial(holder: InstallLock2Holder, action: String, serial: String) {
+        val intent = Intent(action)
+        intent.putExtra("value",serial)
+        LocalBroadcastManager.getInstance(holder.cellserial.context).sendBroadcast(intent)
+    }
+
+    /**
+     * Dims a row whose device is already added; tapping its serial shows the given message.
+     */
+    private fun bindIncluded(holder: InstallLock2Holder, messageId: Int) {
+        holder.cellserial.alpha = 0.5F
+        holder.cellserial.setOnClickListener {
+            // The OK button needs no listener, because any button tap closes the dialog.
+            AlertDialog.Builder(holder.cellserial.context,R.style.CustomAlertDialog)
+                .setTitle(R.string.attention)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok, null)
+                .show()
+        }
+    }
+
+    /**
      * Each row is reset before binding because holders are recycled. The icons, alpha and
      * click listeners set by an earlier binding are cleared here.
      */
@@ -82,42 +116,18 @@
                         when (InstallLock2Activity.mAllInstallableDevices_designID[thisitem]) {
                             // Design IDs 9 and 10 share one icon, and an ID outside 9–12 or a
                             // missing ID leaves the type icon blank.
-                            9 -> holder.celltypeicon.setImageDrawable(SoularCustomClass2.mContext!!.resources.getDrawable(R.drawable.instlock_dav2))
-                            10 -> holder.celltypeicon.setImageDrawable(SoularCustomClass2.mContext!!.resources.getDrawable(R.drawable.instlock_dav2))
-                            11 -> holder.celltypeicon.setImageDrawable(SoularCustomClass2.mContext!!.resources.getDrawable(R.drawable.instlock_umv1))
-                            12 -> holder.celltypeicon.setImageDrawable(SoularCustomClass2.mContext!!.resources.getDrawable(R.drawable.instlock_umv2))
+                            9 -> holder.celltypeicon.setImageResource(R.drawable.instlock_dav2)
+                            10 -> holder.celltypeicon.setImageResource(R.drawable.instlock_dav2)
+                            11 -> holder.celltypeicon.setImageResource(R.drawable.instlock_umv1)
+                            12 -> holder.celltypeicon.setImageResource(R.drawable.instlock_umv2)
                         }
                         // Only an explicit true enables the row, so a serial absent from the
                         // readiness map (null) is treated as already included and dimmed.
                         if (InstallLock2Activity.mAllInstallableDevices_inclusionReady[thisitem] == true){
-                            holder.cellidentify.setImageDrawable(SoularCustomClass2.mContext!!.resources.getDrawable(R.drawable.icon_locatelock))
-                            holder.cellidentify.setOnClickListener {
-                                // The listener captures this row's serial, and the next bind
-                                // replaces it, so a recycled holder never sends a stale serial; a
-                                // receiver registered for this action reads the serial from
-                                // "value".
-                                val intent = Intent("INSTALLLOCK_IDENTIFY")
-                                intent.putExtra("value",thisitem)
-                                LocalBroadcastManager.getInstance(holder.cellserial.context).sendBroadcast(intent)
-                            }
-                            holder.cellserial.setOnClickListener {
-                                val intent = Intent("INSTALLLOCK_ENROLL")
-                                intent.putExtra("value",thisitem)
-                                LocalBroadcastManager.getInstance(holder.cellserial.context).sendBroadcast(intent)
-                            }
+                            bindInstallable(holder, thisitem)
                         } else {
                             //Lock is already included
-                            holder.cellserial.alpha = 0.5F
-                            holder.cellserial.setOnClickListener {
-                                // The dialog is built with the row view's context, not mContext;
-                                // the OK button has an empty handler, so tapping it only closes
-                                // the dialog.
-                                val mDialog: AlertDialog = AlertDialog.Builder(holder.cellserial.context,R.style.CustomAlertDialog).create()
-                                mDialog.setTitle(SoularCustomClass2.mContext!!.resources.getString(R.string.attention))
-                                mDialog.setMessage(SoularCustomClass2.mContext!!.resources.getString(R.string.lockisincluded))
-                                mDialog.setButton(AlertDialog.BUTTON_POSITIVE, SoularCustomClass2.mContext!!.resources.getString(R.string.ok), DialogInterface.OnClickListener { _, _ -> })
-                                mDialog.show()
-                            }
+                            bindIncluded(holder, R.string.lockisincluded)
                         }
 
 
@@ -128,36 +138,19 @@
                     DLKey.DLKeyType.V3 -> {
                         //Pelratro V3
                         when {
-                            (InstallLock2Activity.mAllInstallableDevices_V3deviceType[thisitem]?.contains("universalmodule") == true) -> holder.celltypeicon.setImageDrawable(SoularCustomClass2.mContext!!.resources.getDrawable(R.drawable.instlock_umv2))
-                            (InstallLock2Activity.mAllInstallableDevices_V3deviceType[thisitem]?.contains("danapad") == true) -> holder.celltypeicon.setImageDrawable(SoularCustomClass2.mContext!!.resources.getDrawable(R.drawable.instlock_pad))
-                            (InstallLock2Activity.mAllInstallableDevices_V3deviceType[thisitem]?.contains("danabridge") == true) -> holder.celltypeicon.setImageDrawable(SoularCustomClass2.mContext!!.resources.getDrawable(R.drawable.instlock_bridge))
-                            else -> holder.celltypeicon.setImageDrawable(SoularCustomClass2.mContext!!.resources.getDrawable(R.drawable.instlock_dav3))
+                            (InstallLock2Activity.mAllInstallableDevices_V3deviceType[thisitem]?.contains("universalmodule") == true) -> holder.celltypeicon.setImageResource(R.drawable.instlock_umv2)
+                            (InstallLock2Activity.mAllInstallableDevices_V3deviceType[thisitem]?.contains("danapad") == true) -> holder.celltypeicon.setImageResource(R.drawable.instlock_pad)
+                            (InstallLock2Activity.mAllInstallableDevices_V3deviceType[thisitem]?.contains("danabridge") == true) -> holder.celltypeicon.setImageResource(R.drawable.instlock_bridge)
+                            else -> holder.celltypeicon.setImageResource(R.drawable.instlock_dav3)
                         }
                         // This test is the reverse of the V2 case: only an explicit false enables
                         // the row, so a serial missing from the enrollment map counts as enrolled
                         // and is dimmed.
                         if (InstallLock2Activity.mAllInstallableDevices_isEnrolled[thisitem] == false){
-                            holder.cellidentify.setImageDrawable(SoularCustomClass2.mContext!!.resources.getDrawable(R.drawable.icon_locatelock))
-                            holder.cellidentify.setOnClickListener {
-                                val intent = Intent("INSTALLLOCK_IDENTIFY")
-                                intent.putExtra("value",thisitem)
-                                LocalBroadcastManager.getInstance(holder.cellserial.context).sendBroadcast(intent)
-                            }
-                            holder.cellserial.setOnClickListener {
-                                val intent = Intent("INSTALLLOCK_ENROLL")
-                                intent.putExtra("value",thisitem)
-                                LocalBroadcastManager.getInstance(holder.cellserial.context).sendBroadcast(intent)
-                            }
+                            bindInstallable(holder, thisitem)
                         } else {
                             //Lock is already included
-                            holder.cellserial.alpha = 0.5F
-                            holder.cellserial.setOnClickListener {
-                                val mDialog: AlertDialog = AlertDialog.Builder(holder.cellserial.context,R.style.CustomAlertDialog).create()
-                                mDialog.setTitle(SoularCustomClass2.mContext!!.resources.getString(R.string.attention))
-                                mDialog.setMessage(SoularCustomClass2.mContext!!.resources.getString(R.string.includefailnotreset))
-                                mDialog.setButton(AlertDialog.BUTTON_POSITIVE, SoularCustomClass2.mContext!!.resources.getString(R.string.ok), DialogInterface.OnClickListener { _, _ -> })
-                                mDialog.show()
-                            }
+                            bindIncluded(holder, R.string.includefailnotreset)
                         }
                     }
                     else -> {
